The tax-filter response carries a `selected` flag on every tax category and issuing level, but nothing keeps the filters single-choice. Marking one entry never clears the previously marked one. Every screen that shows these lists has to loop over them itself to find the current pick or to reset it, and repeat the null checks for a list that is missing from the response. The response should let a caller pick a category or a level by id so it becomes the only selected entry, look up the current pick of each list, and reset both lists. Missing lists must not break any of this.

Today the bean is a plain data holder. `DataBean` holds two `ArrayList`s, `categoryTaxesListVoList` and `levelListVoList`. Each element type has an `id`, a `name` and a `selected` boolean with a getter and setter. The only behaviour is get and set. The `selected` flag is clearly meant to drive a filter: the search result screen and the two popup windows take these lists, and the adapter binds each category item. However, the rule that only one category and one level are chosen at a time lives nowhere in the bean.

Because of that, any code that changes the selection has to walk the whole list, clear every other flag and set the chosen one. Any code that needs the current filter to build a search has to walk the list again to find it. The screen holds both lists and two popups, and each popup has its own copy of the logic. If one caller forgets to clear, two categories end up flagged, and which one feeds the search depends on who reads first. The gap belongs to this class's own job of describing the narrowing options, so the fix belongs here.

I want three operations on `DataBean` for each list: select by id, find the selected entry, and clear. The two nested classes are identical in shape but unrelated as types. Writing the loop twice would copy the duplication that already exists in their getters and setters. The code itself suggests a small common view instead: both already have `getId()`, `isSelected()` and `setSelected(boolean)` with exactly matching signatures. A nested interface declaring those three methods can therefore be implemented by both classes without touching their bodies. Private generic helpers bounded by that interface then serve both lists.

I considered two alternatives. The first is a common superclass for the two element types, which would also remove the duplicated fields. It would change what a JSON library sees when it reflects over the fields, and it rewrites far more than the problem needs. The second is putting the logic in the adapter or the popups, which is exactly the scattering I want to end. The interface leaves the field layout and the wire format untouched. Every existing use, such as `TaxAdapter` binding a `CategoryTaxesListVoListBean` or `SearchResultActivity` holding the two typed lists, keeps compiling and behaving as before.

For naming, I avoid `getSelected...` on `DataBean`. It is a response object, and a serializer or a bean-introspecting tool could mistake a getter-shaped helper for a property. So the public methods are `selectCategoryTaxes(int)`, `findSelectedCategoryTaxes()`, `selectLevel(int)`, `findSelectedLevel()` and `clearSelections()`. The select methods return the entry that became selected, so a caller can show its `name` right away without a second search.

The select helper runs over the whole list and assigns every flag. An entry becomes selected only if its id matches and no earlier entry has matched yet. This gives three properties. First, a stale flag left elsewhere in the list is always cleared. Second, if the server ever sends the same id twice, only the first occurrence is marked, so the list stays single-choice. Third, an id that is not present clears everything and returns null, which naturally means "no filter". Clearing is a separate helper that just sets every flag to false. I keep it separate rather than calling select with a made-up id, so that no behaviour depends on some id value never occurring.

There are two edge cases. If the server omits either list, the field is null after deserialization. All three helpers return null or do nothing in that case instead of throwing. An empty list behaves the same way. Lookup returns the first flagged entry. This matters only when flags were set directly through `setSelected`, which stays public, so callers that bypass the new methods can still produce several flags. The lookup then picks a stable answer: the earliest one.

Here is an example. The categories have ids 1, 2 and 3, and id 1 is already flagged. Today, a caller that calls `setSelected(true)` on id 3 leaves ids 1 and 3 both flagged. A lookup loop written to take the first flagged entry then keeps returning id 1. With the change, `selectCategoryTaxes(3)` leaves only id 3 flagged and returns that entry. `findSelectedCategoryTaxes()` afterwards returns it too. Calling `selectCategoryTaxes(9)` on the same list leaves no entry flagged and returns null. For levels with a null `levelListVoList`, `selectLevel(2)` returns null and `findSelectedLevel()` returns null, with no exception.

Besides the new methods, the class comment needs a sentence saying the response also offers single-choice selection over both lists. Both element classes gain `implements SelectableItem`. The interface and the private helpers go at the end of `DataBean`. No import is needed, since `ArrayList` is already imported and the loops use only it. The screens can move to the new methods at their own pace, because nothing they call today changes.

A test should pin down the following. Selecting an id clears a previously flagged entry and returns the matched one. An unknown id clears all flags and returns null. Duplicate ids mark only the first occurrence. Lookup returns null when nothing is flagged. `clearSelections()` resets both lists. Every operation on a `DataBean` whose lists are null returns null or does nothing, without throwing. Another test should check that deserializing a response still yields the same ids, names and flags as before.

@@ -6,7 +6,8 @@
 
 /**
  * The tax categories and the issuing levels a search can be narrowed by
- * (GET article/selectCategoryTaxesLevelVoList).
+ * (GET article/selectCategoryTaxesLevelVoList). Both lists are single-choice:
+ * {@link DataBean} selects, finds and clears the picked category and level.
  */
 public class TaxesLevelBean extends BaseBean<TaxesLevelBean.DataBean> {
 
@@ -22,6 +23,22 @@
             this.categoryTaxesListVoList = categoryTaxesListVoList;
         }
 
+        /**
+         * Marks the tax category with the given id as the only selected one.
+         *
+         * @return the selected category, or null if no category has that id (all are then cleared)
+         */
+        public CategoryTaxesListVoListBean selectCategoryTaxes(int id) {
+            return selectOnly(categoryTaxesListVoList, id);
+        }
+
+        /**
+         * @return the first selected tax category, or null if none is selected
+         */
+        public CategoryTaxesListVoListBean findSelectedCategoryTaxes() {
+            return firstSelected(categoryTaxesListVoList);
+        }
+
         public ArrayList<LevelListVoListBean> getLevelListVoList() {
             return levelListVoList;
         }
@@ -30,7 +47,31 @@
             this.levelListVoList = levelListVoList;
         }
 
-        public static class CategoryTaxesListVoListBean {
+        /**
+         * Marks the level with the given id as the only selected one.
+         *
+         * @return the selected level, or null if no level has that id (all are then cleared)
+         */
+        public LevelListVoListBean selectLevel(int id) {
+            return selectOnly(levelListVoList, id);
+        }
+
+        /**
+         * @return the first selected level, or null if none is selected
+         */
+        public LevelListVoListBean findSelectedLevel() {
+            return firstSelected(levelListVoList);
+        }
+
+        /**
+         * Clears the selection in both the tax category and the level list.
+         */
+        public void clearSelections() {
+            clear(categoryTaxesListVoList);
+            clear(levelListVoList);
+        }
+
+        public static class CategoryTaxesListVoListBean implements SelectableItem {
             private int id;
             private String name;
             private boolean selected;
@@ -60,7 +101,7 @@
             }
         }
 
-        public static class LevelListVoListBean {
+        public static class LevelListVoListBean implements SelectableItem {
             private int id;
             private String name;
             private boolean selected;
@@ -89,5 +130,52 @@
                 this.selected = selected;
             }
         }
+
+        /**
+         * An entry of either list that the user can pick.
+         */
+        public interface SelectableItem {
+            int getId();
+
+            boolean isSelected();
+
+            void setSelected(boolean selected);
+        }
+
+        private static <T extends SelectableItem> T selectOnly(ArrayList<T> items, int id) {
+            if (items == null) {
+                return null;
+            }
+            T match = null;
+            for (T item : items) {
+                boolean hit = match == null && item.getId() == id;
+                item.setSelected(hit);
+                if (hit) {
+                    match = item;
+                }
+            }
+            return match;
+        }
+
+        private static <T extends SelectableItem> T firstSelected(ArrayList<T> items) {
+            if (items == null) {
+                return null;
+            }
+            for (T item : items) {
+                if (item.isSelected()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        private static void clear(ArrayList<? extends SelectableItem> items) {
+            if (items == null) {
+                return;
+            }
+            for (SelectableItem item : items) {
+                item.setSelected(false);
+            }
+        }
     }
 }
